Duplicating an order from the registered orders screen gives the user no answer. When it succeeds, the list stays as it was, so the copy does not appear until something else refreshes the screen. When it fails, the error only goes to the stack trace and the user sees nothing, which invites repeated attempts and repeated orders. After a successful duplication the orders should be fetched again and the list refreshed. After a failure the user should see the same kind of error alert that a failed refresh already gives. Refreshing by swipe or by returning to the screen must behave as today.

The duplicate action hands its work to `DuplicarPedidoCallable` with two callbacks. The success one is an empty lambda and the failure one only calls `e.printStackTrace()`. So whatever happens in the background, nothing on the screen changes. Somebody who taps the action cannot tell a finished copy from a failed one, and the natural reaction is to tap again, which on a slow but working connection can mean several copies of one order.

The screen already knows how to do both things that are missing. When it becomes visible it runs `loadEntity(Pedido_cadastrado::class.java)` in the background and calls `reloadLocal()` if that went well. When a fetch fails, it maps timeouts, unknown hosts and any `RuntimeException` to `R.string.alert_connectionfail`, and anything else to "Erro: " plus the message. Duplication should end in exactly those two behaviours, so I want to reuse them and not write a third variant.

On success I prefer the full fetch to a bare `reloadLocal()`. I infer that the copy is probably registered on the server, and whether the callable also writes it to the local table still has to be checked. A local reload alone would then possibly redraw the same rows. Fetching first covers both cases, and it is what the user gets today by leaving the screen and coming back. The body that does this sits inside `onVisible`, so I give it its own function, `buscarPedidos`, and let `onVisible` call it after setting the title. Order and outcome there remain the same.

For the failure side, the `when` that picks the alert is written twice, once in the swipe listener and once in the visible-screen fetch. A third copy in the duplicate callback would be one more place to drift. I move it to `mostrarFalha` and call it from all three. It takes a `Throwable`, because the exact type that the callable passes to its error callback still has to be checked, and a `Throwable` accepts any of the likely ones. The swipe listener still stops its animation and prints the trace after the alert, as now.

Threading is the part that needs care. The callable is submitted to an executor, so its callbacks probably arrive on that worker thread, where showing an alert or starting the list refresh is not safe. I route both through a small helper, `naTelaDePedidos`, that uses the activity's `runOnUiThread`. If the callbacks do turn out to arrive on the main thread already, `runOnUiThread` simply runs the block at once, so the choice holds either way.

The user may also leave the screen while the copy is being made. In that case the activity may be null, or the fragment may no longer be added by the time the block runs. The helper does nothing in either case. For a success nothing is lost, since the orders are fetched again when the screen becomes visible. For a failure the alert is lost, but the stack trace is still printed, because I keep that call outside the helper. I accept that, since an alert on a detached fragment is the worse outcome.

I considered wrapping the duplication in `runAsync`, as the fetch does. That would deliver the result through `onUiThread`, but the callable reports through its own callbacks, so I would have to capture the error in a variable and wait for the submitted task. Keeping the callable's contract and filling in the callbacks is smaller and clearer. I also leave the fresh executor per call alone, since it has no bearing on what the user sees.

Take a duplication that fails with a `SocketTimeoutException`. Under the present lines the trace is printed and the screen is silent. Under the new ones the trace is printed and the connection-failure alert appears. With a plain `Exception("Pedido sem itens")`, the present lines again show nothing, while the new ones show "Erro: Pedido sem itens". With a success, the present empty lambda leaves the list untouched, and the new one fetches the orders and reloads the list.

One case remains imperfect: the copy succeeds but the fetch after it fails. The user then sees the connection-failure alert, which could be read as a failed duplication. It is still true that the connection failed, and the next successful refresh shows the real state, so I do not add a separate message for it.

A test should pin down that a successful duplication leads to a fetch followed by a local reload, that a timeout and an ordinary exception each lead to their own alert, and that a result arriving after the fragment is detached does nothing on screen. Other parts of the program open this screen by chaining a `PedidoCollectionFragment()` built without arguments, and that keeps working because everything new is private.

@@ -2,9 +2,9 @@
  * Shows the logged-in client's registered orders as cards, with status filters, swipe-to-refresh
  * and per-card actions. onInit sets up the refresh listener and card layout and reads the client
  * from the session. onReady registers the actions, the floating button and the filters. Each time
- * the fragment becomes visible, orders are fetched in the background and the local list is
- * reloaded. Cards are filled from cursor columns in getSelect order, and selected actions are
- * dispatched by comparing against the stored AcaoItem fields.
+ * the fragment becomes visible, and after an order is duplicated, orders are fetched in the
+ * background and the local list is reloaded. Cards are filled from cursor columns in getSelect
+ * order, and selected actions are dispatched by comparing against the stored AcaoItem fields.
  */
 package sb.exalla.view.pedido
 
@@ -77,12 +77,7 @@
                         reloadCollection()
                         stopSwipeAnimator()
                     } else {
-                        // Timeouts, unknown hosts and any RuntimeException all show the generic
-                        // connection-failure alert. Other exceptions show their own message.
-                        when (backgroundException) {
-                            is TimeoutException, is SocketTimeoutException, is UnknownHostException, is RuntimeException -> alert(R.string.alert_connectionfail)
-                            else -> alert("Erro: " + backgroundException.message)
-                        }
+                        mostrarFalha(backgroundException)
                         stopSwipeAnimator()
                         backgroundException.printStackTrace()
                     }
@@ -183,13 +178,38 @@
     }
 
     private fun duplicarPedido(pedidoCadastradoSelecionado: Pedido_cadastrado) {
-        // Each call submits to a fresh single-thread executor. The success callback does nothing
-        // and errors are only printed, so the list is not reloaded here.
+        // Each call submits to a fresh single-thread executor, so both callbacks go back to the UI
+        // thread before touching the screen. Success refetches the orders, so the copy is listed.
         Executors.newSingleThreadExecutor().submit(DuplicarPedidoCallable(
                 authHandler!!,
                 pedidoCadastradoSelecionado,
-                { },
-                { e -> e.printStackTrace() }))
+                { naTelaDePedidos { buscarPedidos() } },
+                { e ->
+                    e.printStackTrace()
+                    naTelaDePedidos { mostrarFalha(e) }
+                }))
+    }
+
+    /**
+     * Runs the action on the UI thread. Does nothing if the user has already left this screen.
+     */
+    private fun naTelaDePedidos(acao: () -> Unit) {
+        this.activity?.runOnUiThread {
+            if (this.isAdded) {
+                acao()
+            }
+        }
+    }
+
+    /**
+     * Timeouts, unknown hosts and any RuntimeException all show the generic connection-failure
+     * alert. Other exceptions show their own message.
+     */
+    private fun mostrarFalha(falha: Throwable) {
+        when (falha) {
+            is TimeoutException, is SocketTimeoutException, is UnknownHostException, is RuntimeException -> alert(R.string.alert_connectionfail)
+            else -> alert("Erro: " + falha.message)
+        }
     }
 
     private var carrinhoCompras: CarrinhoCompras? = null
@@ -207,8 +227,15 @@
     override fun onVisible() {
         super.onVisible()
         this.activity?.title = this.getString(R.string.menu_properties_pedido)
-        // Every time the fragment becomes visible, it refetches orders before reloading the local
-        // list. Only a successful fetch triggers reloadLocal.
+        // Every time the fragment becomes visible, it refetches the orders.
+        this.buscarPedidos()
+    }
+
+    /**
+     * Fetches the orders off the UI thread before reloading the local list. Only a successful
+     * fetch triggers reloadLocal.
+     */
+    private fun buscarPedidos() {
         this.runAsync(object : AsyncRunnable() {
             @Throws(Exception::class)
             override fun onBackground(dialog: ProgressDialog) {
@@ -218,10 +245,7 @@
             override fun onUiThread(backgroundException: Exception?) {
                 super.onUiThread(backgroundException)
                 if (backgroundException != null) {
-                    when (backgroundException) {
-                        is TimeoutException, is SocketTimeoutException, is UnknownHostException, is RuntimeException -> alert(R.string.alert_connectionfail)
-                        else -> alert("Erro: " + backgroundException.message)
-                    }
+                    mostrarFalha(backgroundException)
                 } else {
                     reloadLocal()
                 }
